The receipt screen repeats the same "null or blank becomes an empty string, otherwise trim" check for every field it handles. That happens when a server receipt is saved, when it is checked for duplicates, and when each stored row is read back. Each copy spells out the getter or row lookup two or three times, and the stored document date is parsed twice. The copies are hard to read and easy to let drift apart. I want this handling written once and the save and load paths simplified. Saved rows, displayed values and fallbacks must not change.

The activity moves receipts through three places that all clean up text. saveReceipt turns a receipt from the API into a row of the Receipts table. saveReceipts decides which receipts are worth saving. The background half of LoadReceiptsTask turns table rows back into receipt objects for the list. Each place asks the same question of a field: is it null, or does it trim to nothing? If so the field becomes "". Otherwise it becomes the trimmed text.

Today that question is written out in full every time. In saveReceipt there are four if/else pairs, and each one calls the getter three times. The docId and customerId pairs fall back to "". The docDate and createdDate pairs fall back to the current time, formatted with ApiDateFormat. saveReceipts repeats the docNo check, then trims and escapes the docNo again to build its lookup query. LoadReceiptsTask is the worst case. For docId, customerId, remarks and totalAmount it reads the value from queryResult.getRows().get(i) three times per field and wraps the last two reads in String.valueOf. It then reads docDate four more times and calls DbDateFormat.parse on the same text twice: once for the display string and once for the Date kept for sorting.

None of this is wrong, but the copies cause real problems. Each one is a chance for a later edit to change one field's rule and not its neighbours'. The long conditions hide the few places where a field really behaves differently. I want those differences to stand out rather than be buried.

The fix I am choosing is two small private static helpers on the activity. isBlank answers "null or whitespace only". trimmedOrEmpty returns "" for a blank value and the trimmed text otherwise. Both are static because they touch no state, and the inner LoadReceiptsTask can call them directly. I considered one helper that takes a fallback argument so the date defaults could go through it too. But the date fallback is a freshly formatted timestamp, which should only be computed when needed. An explicit "if empty, use now" after trimmedOrEmpty reads just as clearly. I also considered a helper that takes the row and a column name, but I would have to name the row type, and I would rather not tie the helper to it. Every row lookup in the file is already used as a String: equalsIgnoreCase and trim are called on it, and it goes straight into DbDateFormat.parse. So passing the looked-up value into trimmedOrEmpty is safe, and the String.valueOf wrappers add nothing once the null check has passed.

In saveReceipt the four pairs become four assignments, with the two dates followed by an empty check that puts in the current time. The declarations can take their values directly. Amount handling stays as it is, since it is a Double with its own null fallback. The insertRow call, its column order and the formats used for docDate and dateAndTime stay the same. So the stored format that LoadReceiptsTask and any existing data depend on is unchanged. The remarks value passed to insertRow also stays raw, as it is now.

In saveReceipts I compute the trimmed docNo once and skip the receipt when it is "". The lookup query then escapes that same value. Before, the if tested the raw getDocNo and the query trimmed it again. The set of receipts considered is exactly the same, and the escaping of quotes in the query is untouched.

In LoadReceiptsTask, docId, customerId and remarks each become a single setter call on trimmedOrEmpty of the row value. totalAmount becomes a local trimmed string. If it is "" the amount is 0.0, otherwise Double.parseDouble of that string. This is exactly the old pair of branches: the old code also parsed the trimmed text and used 0.0 for null or blank.

Two fields do behave differently, and I must keep those differences rather than smooth them away. The first is the customer name from RetailCustomers. Today a name that is not blank is passed to setCustomerName untrimmed. The blank test trims, but the value stored does not. If I used trimmedOrEmpty there, a name stored with padding would display differently. So I fold the nested if into one condition: a result exists, it has rows, and isBlank is false for the name. That branch still passes the raw name. Every other case sets "". This matches the old nesting case by case, because both the "no rows" branch and the "blank name" branch already set "".

The second is docDate. Its present guard only tests for null and for exactly "", with no trim. A value with stray whitespace still reaches DbDateFormat.parse as it stands. DbDateFormat is probably a java.text.DateFormat, whose parse can reject leading spaces. Trimming first could let such a row parse where it fails today. It would then gain a dateTime and move in the sort. So I read docDate once into a local and keep the exact guard. Inside the try I parse it once into a java.util.Date. I use that Date both for ReportDateFormat.format and for setDateTime. The catch still prints the stack trace and stores the trimmed raw text. This assumes DbDateFormat.parse returns a java.util.Date, which the ParseException handling around the sibling formats suggests but which still has to be checked. It also needs a new import of java.util.Date. Parsing once cannot change the outcome: the same text went through the same formatter twice. The first call either threw, so the second never ran, or both gave equal dates.

A concrete case from the save side: a receipt whose docNo is "  R-101 " and whose docDate is null. Today saveReceipts sees a non-blank docNo and queries for 'R-101'. saveReceipt stores docId "R-101" and builds docDate from the current time in ApiDateFormat. With the helpers, trimmedOrEmpty gives "R-101" for both the query and the stored docId. docDate comes back as "", which triggers the same current-time fallback. The inserted row is the same. A receipt whose docNo is "   " is skipped before and after, because it trims to "".

On the load side, take a row whose totalAmount is "1500.0" and whose remarks are "  paid in cash ". Both versions give an amount of 1500.0 and remarks of "paid in cash". A row whose totalAmount is " " gives 0.0 in both. A row whose docDate fails to parse keeps its trimmed raw text as the display date and has no dateTime. In both versions the comparator then throws and the list stays in query order.

Edge cases to keep in mind: nameQueryResult.getRows() is still dereferenced without its own null check, just as before. I keep that check as it is, because tightening it is not part of this refactor. The trimmedOrEmpty result for customerId still feeds the RetailCustomers lookup with its quotes doubled, the same value as before. The comments next to these blocks talk about blank values becoming "" and about the date being parsed for display and kept for sorting. They stay true, but I will reword the date comment to say the text is parsed once.

A test should pin down the cases where behaviour could slip. A padded docNo must be saved trimmed, and a whitespace-only docNo must not be saved. A missing docDate must still get a parseable current-time value. On load, a padded customer name must come back untouched, and a whitespace-only totalAmount must give 0.0. The existing report test, which opens the screen from the input activity and reads the resulting ListView, should keep passing unchanged.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -274,34 +275,20 @@
     private void saveReceipt(DtCSPReceipt receipt)
     {
         Double amount = 0.0;
-        String docId;
-        String customerId;
-        String docDate;
-        String dateAndTime;
-
-        if (receipt.getDocNo() != null && !receipt.getDocNo().trim().equalsIgnoreCase(""))
-            docId = receipt.getDocNo().trim();
-        else
-            docId = "";
-
-        if (receipt.getCustomerId() != null && !receipt.getCustomerId().trim().equalsIgnoreCase(""))
-            customerId = receipt.getCustomerId().trim();
-        else
-            customerId = "";
+        String docId = trimmedOrEmpty(receipt.getDocNo());
+        String customerId = trimmedOrEmpty(receipt.getCustomerId());
+        String docDate = trimmedOrEmpty(receipt.getDocDate());
+        String dateAndTime = trimmedOrEmpty(receipt.getCreatedDate());
 
         if (receipt.getAmount() != null)
             amount = receipt.getAmount();
 
         // A missing date becomes the current time, written with ApiDateFormat. The ApiDateFormat
         // parse below can therefore read it back.
-        if (receipt.getDocDate() != null && !receipt.getDocDate().trim().equalsIgnoreCase(""))
-            docDate = receipt.getDocDate().trim();
-        else
+        if (docDate.equals(""))
             docDate = ApiDateFormat.format(Calendar.getInstance().getTime());
 
-        if (receipt.getCreatedDate() != null && !receipt.getCreatedDate().trim().equalsIgnoreCase(""))
-            dateAndTime = receipt.getCreatedDate().trim();
-        else
+        if (dateAndTime.equals(""))
             dateAndTime = ApiDateFormat.format(Calendar.getInstance().getTime());
 
         try
@@ -327,6 +314,22 @@
     }
 
     /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().equalsIgnoreCase("");
+    }
+
+    /**
+     * Returns the value trimmed, or "" when it is null or holds only whitespace.
+     */
+    private static String trimmedOrEmpty(String value)
+    {
+        return isBlank(value) ? "" : value.trim();
+    }
+
+    /**
      * Sets the title font and the English texts. The two methods below follow the same steps for
      * Gujarati and Hindi.
      */
@@ -476,10 +479,11 @@
         {
             for (int i = 0; i < receipts.size(); i++)
             {
-                if (receipts.get(i).getDocNo() != null && !receipts.get(i).getDocNo().trim().equalsIgnoreCase(""))
+                String docNo = trimmedOrEmpty(receipts.get(i).getDocNo());
+                if (!docNo.equals(""))
                 {
                     // quotes are doubled so the value stays inside the SQL string literal
-                    String docIdQuery = "SELECT docId FROM Receipts WHERE docId ='" + receipts.get(i).getDocNo().trim().replace("'", "''") + "' LIMIT 1";
+                    String docIdQuery = "SELECT docId FROM Receipts WHERE docId ='" + docNo.replace("'", "''") + "' LIMIT 1";
                     QueryResult docIdQueryResult = Rudi.database.rawQueryToResult(docIdQuery);
 
                     // A null result or zero rows means no match, so the receipt is saved.
@@ -518,58 +522,47 @@
                 {
                     DtCSPReceipt receipt = new DtCSPReceipt();
 
-                    if (queryResult.getRows().get(i).get("docId") != null && !String.valueOf(queryResult.getRows().get(i).get("docId")).trim().equalsIgnoreCase(""))
-                        receipt.setDocNo(String.valueOf(queryResult.getRows().get(i).get("docId")).trim());
-                    else
-                        receipt.setDocNo("");
-
-                    if (queryResult.getRows().get(i).get("customerId") != null && !String.valueOf(queryResult.getRows().get(i).get("customerId")).trim().equalsIgnoreCase(""))
-                        receipt.setCustomerId(String.valueOf(queryResult.getRows().get(i).get("customerId")).trim());
-                    else
-                        receipt.setCustomerId("");
+                    receipt.setDocNo(trimmedOrEmpty(queryResult.getRows().get(i).get("docId")));
+                    receipt.setCustomerId(trimmedOrEmpty(queryResult.getRows().get(i).get("customerId")));
 
                     // The customer name comes from a separate RetailCustomers lookup per row. A
                     // missing customer or a blank name gives "".
                     String nameQuery = "SELECT name FROM RetailCustomers WHERE id ='" + receipt.getCustomerId().replace("'", "''") + "'";
                     QueryResult nameQueryResult = Rudi.database.rawQueryToResult(nameQuery);
 
-                    if (nameQueryResult != null && nameQueryResult.getRows().size() > 0)
-                    {
-                        if (nameQueryResult.getRows().get(0).get("name") != null && !String.valueOf(nameQueryResult.getRows().get(0).get("name")).trim().equalsIgnoreCase(""))
-                            receipt.setCustomerName(nameQueryResult.getRows().get(0).get("name"));
-                        else
-                            receipt.setCustomerName("");
-                    } else
+                    // A name that is not blank is kept exactly as stored, without trimming.
+                    if (nameQueryResult != null && nameQueryResult.getRows().size() > 0 && !isBlank(nameQueryResult.getRows().get(0).get("name")))
+                        receipt.setCustomerName(nameQueryResult.getRows().get(0).get("name"));
+                    else
                         receipt.setCustomerName("");
 
-                    if (queryResult.getRows().get(i).get("remarks") != null && !String.valueOf(queryResult.getRows().get(i).get("remarks")).trim().equalsIgnoreCase(""))
-                        receipt.setRemarks(String.valueOf(queryResult.getRows().get(i).get("remarks")).trim());
-                    else
-                        receipt.setRemarks("");
+                    receipt.setRemarks(trimmedOrEmpty(queryResult.getRows().get(i).get("remarks")));
 
                     // Reads back the text written by saveReceipt; a null or blank value becomes
                     // 0.0.
-                    if (queryResult.getRows().get(i).get("totalAmount") != null && !String.valueOf(queryResult.getRows().get(i).get("totalAmount")).trim().equalsIgnoreCase(""))
-                        receipt.setAmount(Double.parseDouble(String.valueOf(queryResult.getRows().get(i).get("totalAmount")).trim()));
+                    String totalAmount = trimmedOrEmpty(queryResult.getRows().get(i).get("totalAmount"));
+                    if (!totalAmount.equals(""))
+                        receipt.setAmount(Double.parseDouble(totalAmount));
                     else
                         receipt.setAmount(0.0);
 
-                    if (queryResult.getRows().get(i).get("docDate") != null && !queryResult.getRows().get(i).get("docDate").equalsIgnoreCase(""))
+                    String docDate = queryResult.getRows().get(i).get("docDate");
+                    if (docDate != null && !docDate.equalsIgnoreCase(""))
                     {
                         try
                         {
-                            // The date is parsed with DbDateFormat, the format saveReceipt wrote
-                            // it in, then shown with ReportDateFormat. The parsed Date is also
-                            // kept for sorting.
-                            receipt.setDocDate(ReportDateFormat.format(DbDateFormat.parse(queryResult.getRows().get(i).get("docDate"))));
-
-                            receipt.setDateTime(DbDateFormat.parse(queryResult.getRows().get(i).get("docDate")));
+                            // The date is parsed once with DbDateFormat, the format saveReceipt
+                            // wrote it in, then shown with ReportDateFormat. The parsed Date is
+                            // also kept for sorting.
+                            Date parsedDocDate = DbDateFormat.parse(docDate);
+                            receipt.setDocDate(ReportDateFormat.format(parsedDocDate));
+                            receipt.setDateTime(parsedDocDate);
                         } catch (Exception ex)
                         {
                             ex.printStackTrace();
                             // If parsing fails, the raw stored text is shown, trimmed, and no
                             // dateTime is set for this receipt.
-                            receipt.setDocDate(queryResult.getRows().get(i).get("docDate").trim());
+                            receipt.setDocDate(docDate.trim());
                         }
                     } else
                         receipt.setDocDate("");
